The KS and UC cases each drive a single account, so they never show that the "first register only" rule is kept per account. A channel that remembered any register at all, or left the purchase window shut after one account aged out, would still pass. Both cases should prove that a fresh account is reported once and opens the window again for the next payment.

Today the KS case registers ks-1 twice, pays, backdates ks-1 by 168 hours with registeredAWeekAgo, then registers ks-1 again and pays 6.0. The expected TurboAgent list ends with the page resume line, so those last two calls are shown to be silent. The UC case ends the same way: uc-1 is backdated, re-registered, and a successful 6.0f pay is dropped, with the GismSDK list ending at the upgrade event. Every assertion in these cases concerns one account. The header promises that a register is reported only the first time "for an account", but nothing tells a per-account record apart from a single channel-wide "already registered" flag. Nothing shows either that the purchase window opens again for a new account once the old one has aged out.

I want each of these cases to go on after the backdated calls with a second account of its own: ks-2 and uc-2. Each is registered twice and then pays a different amount, 12.0 for KS and 12.0f with success true for UC. The second register of the new account must stay silent, which pins the dedupe to the account and not to the call. The pay must be reported, which shows that the window now follows the newly registered account. The helper's own comment says the next register reloads the stored first-register time, so a register of ks-2 probably loads ks-2's fresh time, not the stale ks-1 one. That is the behaviour these calls pin down.

I could add separate test methods for two-account behaviour instead. But the GDT case depends on the boot start's init line, and message capture probably keeps state between starts. A new method per channel would bring its own start and init line and would couple the cases to run order. Extending the existing cases keeps each channel's story in one list and uses only calls the cases already make. The class comment already asks for accounts unique to each case, and ks-2 and uc-2 are used nowhere else.

For KS, the expected list today ends with "onPageResume android.app.Activity". With the new calls it gains "onRegister" once and then "onPay 12.0". The second ks-2 register logs nothing, and the backdated ks-1 register and 6.0 pay before them still log nothing. For UC, the list today ends with "onEvent {event=upgrade, level=12}". It gains one "onEvent {event=register, isRegisterSuccess=true, registerType=rensavex}" and then "onEvent {event=pay, isPaySuccess=true, payAmount=12.0}". The key order follows the existing pay line, since the map carries the same keys. The distinct 12.0 amount makes it clear which pay got through, so the dropped 6.0 pay cannot be mistaken for it.

No existing expectation is loosened. Every current line stays in place and in order, and the new lines only follow them. The comments next to the backdated calls stay true for those calls. I add short comments explaining what the second account proves.

@@ -82,9 +82,16 @@
         // Backdated, so this register and the following pay log nothing.
         ks.onRegister("ks-1", 0);
         ks.onPay(6.0);
+        // A second account keeps its own first register: ks-2 is reported once although ks-1 has
+        // been registered before, and its repeat logs nothing.
+        ks.onRegister("ks-2", 0);
+        ks.onRegister("ks-2", 0);
+        // The fresh ks-2 register reopens the window, so this pay is reported again.
+        ks.onPay(12.0);
         assertEquals(List.of("init appId=1110 appName=ks_key appChannel=rensavex oaid= enableDebug=true",
                 "onRegister", "onPay 6.0", "onOrderSubmit 30.0", "onGameCreateRole hero",
-                "onPagePause android.app.Activity", "onPageResume android.app.Activity"),
+                "onPagePause android.app.Activity", "onPageResume android.app.Activity",
+                "onRegister", "onPay 12.0"),
                 messages("TurboAgent"));
     }
 
@@ -126,9 +133,16 @@
         registeredAWeekAgo("uc-1");
         uc.onRegister("uc-1", 0);
         uc.onPay(6.0f, true);
+        // uc-2 is a new account: its first register is reported and its repeat is not, and the
+        // window it opens lets the next successful pay through.
+        uc.onRegister("uc-2", 0);
+        uc.onRegister("uc-2", 0);
+        uc.onPay(12.0f, true);
         assertEquals(List.of("init appId=1110 appName=uc_key appChannel=rensavex", "debug",
                 "onEvent {event=register, isRegisterSuccess=true, registerType=rensavex}",
                 "onEvent {event=pay, isPaySuccess=false, payAmount=6.0}", "onLaunchApp",
-                "onEvent {event=upgrade, level=12}"), messages("GismSDK"));
+                "onEvent {event=upgrade, level=12}",
+                "onEvent {event=register, isRegisterSuccess=true, registerType=rensavex}",
+                "onEvent {event=pay, isPaySuccess=true, payAmount=12.0}"), messages("GismSDK"));
     }
 }
